The remote config tests leave gaps that a broken rule could slip through. The age check is tried at one minute and at just over a day, so a limit of an hour would pass as well as a limit of a day, and a config with no fetch time on record is never put to the check. Only one theme is ever published, so nothing shows that a later theme replaces an earlier one. Start and event handling also share one test, which blurs failures. Please cover these cases and keep every existing check.

The age loop stores a last fetch time for each age, builds a RemoteConfigManager and compares the flag with an expectation. The ages are 60_000, 86_400_000 plus 60_000, and minus 60_000. Only the first is expected to be fresh, written as age != 60_000L. So the limit is known only to lie somewhere between one minute and a day plus a minute, which is a very wide window for a rule whose test is named after a day.

A concrete wrong rule shows the gap. Suppose the manager treats anything older than an hour, 3_600_000 milliseconds, as stale. Age 60_000 is under that and leaves the flag false, age 86_460_000 is over it and sets the flag, and the negative age is handled apart. All three expectations hold and the loop passes. With an age of a day less a minute, 86_340_000, the hour rule sets the flag while the test expects false, and the failure message carries that age.

Adding that age means the expectation has to change too. Under age != 60_000L, the value 86_340_000 would be expected to be stale, which is the wrong answer. I state the expectation as the rule itself: age below zero or above 86_400_000. For the present ages this gives what the old expression gives: 60_000 is false, 86_460_000 is true and -60_000 is true. Only the new age needs the different form, so no existing check is loosened.

I don't try an age of exactly one day. The loop reads the clock when it stores the time, and the manager presumably reads it again slightly later, so an age of exactly 86_400_000 could already be a millisecond over by the time it is judged. A minute on either side keeps the cases stable and still narrows the limit to a two-minute window. The comment above the loop names the ages and which of them are stale, so it has to be brought in line.

The other missing input is no stored time at all. In the loop every manager is built after a putLong, so the age check never meets an absent key there. The start test touches the situation only indirectly, through the flag being false and a stored time above zero afterwards. If the manager took an absent time for a recent fetch, the loop would not notice. Its own test sets that state up and asks the manager directly.

That test has to clear the ground first. The start test asserts that the app's start leaves a fetch time above zero, so a fetch time is probably already stored by the time any test body runs. I therefore take LAST_FETCH_TIME out of remote.preferences and assert that the key is gone before building the manager. The flag is set to false beforehand, as in the loop, so a true reading can only come from the construction. With the key absent the time should read as 0, the age is the whole current time in milliseconds, far above a day, and the flag is expected to be true.

For the event, one colour is published, #00695C, followed by one ConfigFetched. A single theme cannot tell a handler that applies every event from one that applies only the first. It is also weak against leftovers: the colours are reached through ThemeProvider.Companion, so they probably outlive a single test, and a colour already in place would satisfy the check without the event doing anything. Publishing #AD1457 and sending a second event answers both, since one unchanging colour can't match two different expectations.

After the second event the expected first primary colour is Color.parseColor("#AD1457"), the flag is still false, and the themeConfig string in the settings contains #AD1457 and no longer #00695C. The last point is worth its own assertion, because a saved value that merely grew would contain both colours. This relies on the app's subscription staying alive after its first event; I take that as the intended behaviour, and it is what the case is there to pin down.

I also separate the start checks from the event checks. They are two behaviours joined in one method, and a failure in the flag or the fetch time now stops the colour assertions from ever running. Split, each reports on its own. The event test needs its own app and settings locals, which is a small repetition. I prefer that to a shared setup method, because the age cases work on a separate preferences file called test and would gain nothing from it.

The start test's present name promises both behaviours and calls the config stale, while its own comment says it was never fetched, so the new name follows the comment. The description at the top of the file also needs to mention successive themes, the near side of the day and the missing fetch time. Everything stays within the tests, and the calls are ones already made here plus ordinary preference operations, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Covers the remote config wiring: the app's start fetching a config never fetched before, a
- * config-fetched event applying a published theme to the colour provider and saving it in the
- * settings, the age rule that marks a fetch as needed, and the default brand id.
+ * Covers the remote config wiring: the app's start fetching a config never fetched before, each
+ * config-fetched event applying the theme published by then to the colour provider and saving it
+ * in the settings, the age rule that marks a fetch as needed (on both sides of a day, in the
+ * future and with no fetch time stored), and the default brand id.
  * RemoteConfigImpl.published is static and shared between tests, which is why the after-method
  * empties it.
  */
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void theStartFetchesAStaleConfigAndAConfigFetchedEventBringsTheNewColours() {
+    public void theStartFetchesAConfigNeverFetchedBefore() {
         PassengerApp app = (PassengerApp) RuntimeEnvironment.getApplication();
         SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Never fetched before this start: the start fetched and cleared the flag.
@@ -52,6 +53,12 @@
         // reads as the default 0.
         assertTrue(app.getSharedPreferences(RemoteConfigImpl.PREFS, Context.MODE_PRIVATE)
                 .getLong(RemoteConfigImpl.LAST_FETCH_TIME, 0L) > 0L);
+    }
+
+    @Test
+    public void eachConfigFetchedEventBringsTheColoursPublishedByThen() {
+        PassengerApp app = (PassengerApp) RuntimeEnvironment.getApplication();
+        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
         RemoteConfigImpl.published.put("themeConfig", "{\"primaryColors\": [\"#00695C\"]}");
         // The assertions right after onNext run without idling any looper, so they require the
@@ -63,6 +70,16 @@
         // JSON is saved under themeConfig in the same settings file.
         assertFalse(settings.getBoolean("remoteConfigNeedFetch", true));
         assertTrue(settings.getString("themeConfig", "").contains("#00695C"));
+
+        // A second theme replaces the first, in the colours and in the settings. Colours left over
+        // from before this test could match one of the two themes, but not both.
+        RemoteConfigImpl.published.put("themeConfig", "{\"primaryColors\": [\"#AD1457\"]}");
+        SubjectHolder.configFetched.onNext(new ConfigFetched());
+
+        assertEquals(Color.parseColor("#AD1457"), ThemeProvider.Companion.colors(ThemeProvider.ColorKind.PRIMARY)[0]);
+        assertFalse(settings.getBoolean("remoteConfigNeedFetch", true));
+        assertTrue(settings.getString("themeConfig", "").contains("#AD1457"));
+        assertFalse(settings.getString("themeConfig", "").contains("#00695C"));
     }
 
     @Test
@@ -71,10 +88,11 @@
         Preferences settings = new Preferences(context.getSharedPreferences("test", Context.MODE_PRIVATE));
         RemoteConfigImpl remote = new RemoteConfigImpl(context);
 
-        // Each age is subtracted from now. A fetch 60 seconds ago is fresh, one day plus a minute
-        // ago is stale, and -60000 puts the last fetch a minute in the future, which also counts
-        // as stale. Only the first age is expected to leave the flag false.
-        for (long age : new long[] {60_000L, 86_400_000L + 60_000L, -60_000L}) {
+        // Each age is subtracted from now. A fetch 60 seconds ago or one day less a minute ago is
+        // fresh, one day plus a minute ago is stale, and -60000 puts the last fetch a minute in the
+        // future, which also counts as stale. Exactly a day is left out, since the clock moves on
+        // between storing the time and checking it.
+        for (long age : new long[] {60_000L, 86_400_000L - 60_000L, 86_400_000L + 60_000L, -60_000L}) {
             remote.preferences.edit().putLong(RemoteConfigImpl.LAST_FETCH_TIME, System.currentTimeMillis() - age).commit();
             // The flag is reset before each manager is built, so a true reading can only come from
             // that construction.
@@ -82,8 +100,23 @@
             // Constructing the manager runs the age check. The fresh subject passed in gets no
             // events here.
             new RemoteConfigManager(remote, PublishSubject.create(), settings);
-            assertEquals("age " + age, age != 60_000L, settings.shared.getBoolean("remoteConfigNeedFetch", false));
+            boolean stale = age < 0L || age > 86_400_000L;
+            assertEquals("age " + age, stale, settings.shared.getBoolean("remoteConfigNeedFetch", false));
         }
+    }
+
+    @Test
+    public void aConfigWithNoFetchTimeStoredIsFetched() {
+        Context context = RuntimeEnvironment.getApplication();
+        Preferences settings = new Preferences(context.getSharedPreferences("test", Context.MODE_PRIVATE));
+        RemoteConfigImpl remote = new RemoteConfigImpl(context);
+
+        // The app's start has stored a fetch time, so it is taken out again before the check.
+        remote.preferences.edit().remove(RemoteConfigImpl.LAST_FETCH_TIME).commit();
+        assertFalse(remote.preferences.contains(RemoteConfigImpl.LAST_FETCH_TIME));
+        settings.put("remoteConfigNeedFetch", false);
+        new RemoteConfigManager(remote, PublishSubject.create(), settings);
+        assertTrue(settings.shared.getBoolean("remoteConfigNeedFetch", false));
     }
 
     @Test
